Rows in the chapter detail list can show content from another chapter item. When a recycled row is bound to an item that has no name, no description, or no image list, the row keeps the title, description or inner images of the item it showed before. Tapping those leftover images can open the wrong pictures. Missing fields should leave their part of the row empty.

getView reuses convertView whenever one is passed in. The bind branches then assume every field will be overwritten, but several only write when the source value is non-null. In the "2" branch, a null name or subject_desc skips the write, and the comment above it admits that the reused view keeps its old text. The "3" and "4" branches do the same with the title: a null name skips pptTitleText or sloganTitleText. They also do it with the inner list: when ppt_images or teacher_slogan is null, the inner ListView keeps the adapter, the height from fitListViewHeight and the click listener of the earlier item. The "1" branch already gets this right by setting an empty string in its else branches, so the other three branches are simply inconsistent with it.

Here is an example. A description row first shows an item named "Intro" and is then recycled for an item whose name is null. Today the title still reads "Intro". With the fix it reads "". A PPT row that showed three images and is recycled for an item with null ppt_images still shows those three images today, at their measured height. It also keeps the CoursePptItemClickListener2, which probably reads the tapped pictures from the list's current adapter and would preview the previous item's pictures. With the fix the inner list has no adapter and no listener, and its height is 0.

For text I follow the "1" branch and add else branches that call setText(""), including for descText instead of going through setClampedText with an empty string. For the inner lists I first thought of calling fitListViewHeight with an empty adapter. That method computes totalHeight plus dividerHeight times (count - 1), so an empty list gives minus one divider height. A divider of 1 or 2 pixels would turn into -1 or -2, which ListView reads as MATCH_PARENT or WRAP_CONTENT, not as collapsed. So in the null case I set the adapter to null, clear the item click listener, and write a height of 0 into the existing layout params directly. That avoids creating an ImageListAdapter over a null list. It also leaves fitListViewHeight alone, since the non-null paths use it.

Edge cases: getLayoutParams is already assumed non-null by fitListViewHeight on the same views, so reading it again in the empty case adds no new risk. A recycled row that goes from null images back to real images works as before, because the non-null path sets a new adapter, height and listener. Item ids, counts and the click listeners' use of getCourseId, getChapterId and getTracker are unaffected. The only visible difference is that missing data now shows as blank. The comment above the "2" branch has to be rewritten, because its statement becomes false.

A test should bind a view for an item with full data, then pass that view back as convertView for an item with null fields. It should check that the title and description text are empty, that the inner ListView's adapter is null, and that its layout height is 0. It should also check that binding again with real images restores the adapter and a positive height.

@@ -165,16 +165,22 @@
 				viewHolder.replyCountText.setText("");
 			}
 		} else if (type.equals("2")) {
-			// A null name or description leaves whatever text the reused view already shows.
+			// A null name or description clears the text, so a reused view shows nothing stale.
 			if (descItems.get(position).name != null) {
 				viewHolder.descTitleText.setText(descItems.get(position).name);
+			} else {
+				viewHolder.descTitleText.setText("");
 			}
 			if (descItems.get(position).subject_desc != null) {
 				setClampedText(viewHolder.descText, 2, descItems.get(position).subject_desc);
+			} else {
+				viewHolder.descText.setText("");
 			}
 		} else if (type.equals("3")) {
 			if (pptItems.get(position).name != null) {
 				viewHolder.pptTitleText.setText(pptItems.get(position).name);
+			} else {
+				viewHolder.pptTitleText.setText("");
 			}
 			if (pptItems.get(position).ppt_images != null) {
 
@@ -186,12 +192,21 @@
 				viewHolder.pptList.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				viewHolder.pptList.setOnItemClickListener(new CoursePptItemClickListener2(this));
+			} else {
+				// No images: drop the previous row's list and collapse it.
+				viewHolder.pptList.setAdapter(null);
+				viewHolder.pptList.setOnItemClickListener(null);
+				ViewGroup.LayoutParams params = viewHolder.pptList.getLayoutParams();
+				params.height = 0;
+				viewHolder.pptList.setLayoutParams(params);
 			}
 
 		} else if (type.equals("4")) {
 
 			if (sloganItems.get(position).name != null) {
 				viewHolder.sloganTitleText.setText(sloganItems.get(position).name);
+			} else {
+				viewHolder.sloganTitleText.setText("");
 			}
 
 			if (sloganItems.get(position).teacher_slogan != null) {
@@ -200,6 +215,12 @@
 				viewHolder.sloganList.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				viewHolder.sloganList.setOnItemClickListener(new SloganItemClickListener2(this));
+			} else {
+				viewHolder.sloganList.setAdapter(null);
+				viewHolder.sloganList.setOnItemClickListener(null);
+				ViewGroup.LayoutParams params = viewHolder.sloganList.getLayoutParams();
+				params.height = 0;
+				viewHolder.sloganList.setLayoutParams(params);
 			}
 		}
 		return convertView;
